The "mine" tab's code repeats itself in ways that make small changes risky. The check that decides between loading member data and resetting to placeholders is written out twice, once for the first build and once for every resume. About twenty tap handlers each build and start their screen by hand. The five order badges each copy the same parse-and-show block. Anyone adjusting one copy can easily miss the others. I want each of these behaviours to live in a single place. Every screen, "pos" value, badge rule and login redirect must stay exactly as it is today.

The fragment has three clusters of near-identical code, and each one is a place where a later edit could quietly diverge. I want to collapse each cluster without changing a single visible result.

The first cluster is the login branch. `initData` and `onResume` both ask `_mApplication.getUserInfo().isLogin()`. When it is true they call `initLogin()` and then `listFoot()`, and otherwise they call `initUnLogin()`. The comment in `initData` even says it mirrors `onResume` on purpose. Because the two copies are supposed to stay identical, they belong in one private method that both callers use. The ordering matters and has to survive: `initLogin` must still run before `listFoot`, and `initData` must still run the branch before it clears focus on the grid and scrolls to the top. I keep the call in the same spot in `initData`, so that order holds. I also reword the `initData` comment, which talks about sharing a "login branch" with `onResume`. After the change it shares a named refresh instead.

The second cluster is `onClick`. Apart from the login guard at the top, every case but the default does the same three things. It assigns a fresh Intent for `getContext()` and one activity class to the shared `intent` field, optionally puts a "pos" extra, and calls `startActivity(intent)`. The voucher-center listener does the same thing outside the switch. I give these two small helpers. One opens a plain activity class. The other opens `MineOrderActivity` with a given pos. Each case shrinks to a single call followed by `break`.

Both helpers still assign the `intent` field before starting the activity. The field's documentation describes it as holding the last Intent started and being overwritten on each tap. Keeping the assignment means that description stays true and nothing that might read the field sees a difference.

A table mapping view ids to activity classes would also remove the duplication. I'm not doing that, for three reasons. The switch already reads as a clear list of destinations, and the Chinese labels on the first cases help with that. The order entries need an extra that a plain class table would have to special-case. And `R.id` values in a switch are the idiom used throughout this module. Short helper calls keep the switch as the map and remove only the boilerplate.

The login guard stays where it is, at the top of `onClick` and before the switch. Every guarded view, `ll_login` included, still goes to `LoginActivity` while logged out. The voucher-center listener still bypasses that guard, because I only swap its two body lines for the helper call and leave its registration alone.

The "pos" values must not move. Today `tv_order_all` sends 1, `ll_dfk` sends 2, `ll_dfh` 3, `ll_dsh` 4 and `ll_dpj` 5, and the comment above the order cases spells this out. After the change each of those cases passes the same literal to the order helper. The comment stays accurate, so I leave it as it is.

The default case and its note about `ll_login` are outside the region I touch. Once logged in, a tap on `ll_login` still falls through and does nothing.

The third cluster sits in the member-center `onResponse`. Five blocks run `Integer.parseInt` on a count string and branch on the result. If the value is positive, the block sets the badge text to that string and makes the badge visible. Otherwise it sets the badge to GONE. The only differences between blocks are the badge view and the getter: dfk, dfh, dsh, dpj, and the dtk count that drives `tv_ktkhcount`. I move that logic into one method that takes a `TextView` and a `String`. The getters must return `String`, because the current code passes them straight into `Integer.parseInt`, so that parameter type is safe.

I keep the comment about `tv_ktkhcount` being driven by the Dtk count. That mapping is still easy to misread, and the comment belongs next to the call that does it. The general comment above the badge calls, about parsing and the throw on non-numeric input, stays true as written.

Here is how the badge rule behaves under both versions. With a dfk count of "3", the current lines parse 3, which is greater than 0, so `tv_dfkcount` shows "3" and becomes VISIBLE. The new lines call the helper with `tv_dfkcount` and "3" and reach the same branch with the same text. With a dsh count of "0", both versions parse 0, skip setText, and set `tv_dshcount` to GONE, leaving its old text untouched. A negative value such as "-1" also hides the badge in both.

A non-numeric or null count is where behaviour could differ if I were careless. Today `Integer.parseInt` throws inside `onResponse`, and the remaining badges after it are never updated. With the helper, the exception is thrown one frame deeper but still propagates out of `onResponse`. The five calls still run in the same order, so a bad dfh count still leaves dsh, dpj and the ktkh badge untouched. I am not adding any catch, since that would be a behaviour change the task does not ask for.

One subtle point concerns the getters. The current code calls each getter twice when the count is positive, once to parse and once to set the text. The helper reads the value once and uses the same string for both. For an ordinary bean getter the two calls return the same value, so the output is identical. The difference could only show if a getter had side effects, which is unlikely for a response bean.

Everything else is out of scope. `initUnLogin` hides the same five badges, but that function sets fixed states rather than parsing counts, and routing it through the helper would be forced. The footprint callback, the `getContext()` guard, the avatar URL and the balance conversion are all left as they are. No public name changes. `MainActivity` still constructs `MineFragment` with its no-argument constructor, and the generated view binding only touches the `@BindView` fields, none of which I rename. All the new methods are private.

A useful test would drive the fragment while logged in and tap each guarded view in turn. It would assert that the started Intent targets the expected activity, and for the order entries that "pos" equals 1 through 5 as listed above. While logged out, the same taps should all land on `LoginActivity`, and the voucher-center tap should still open `VoucherCenterCouponsActivity`. For the badges, a member-center response with counts "3", "0" and "-1" should give VISIBLE with "3", GONE and GONE respectively. A response with a non-numeric dfk count should leave the later badges as they were. The existing tab test, which only checks that the shown fragment is a `MineFragment`, is unaffected.

@@ -163,14 +163,9 @@
 
     @Override
     protected void initData() {
-        // Same login branch as onResume, so the tab looks right on its first build as well as when
-        // it comes back into view.
-        if (_mApplication.getUserInfo().isLogin()){
-            initLogin();
-            listFoot();
-        }else {
-            initUnLogin();
-        }
+        // Same refresh as onResume, so the tab looks right on its first build as well as when it
+        // comes back into view.
+        refreshForLoginState();
 
         // A focusable grid inside the ScrollView could take focus when it is filled and pull the
         // scroll position down to itself; with focus off, the scroll to the top on the next line
@@ -228,8 +223,7 @@
         ll_vouchercenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getContext(), VoucherCenterCouponsActivity.class);
-                startActivity(intent);
+                open(VoucherCenterCouponsActivity.class);
             }
         });
 
@@ -245,97 +239,89 @@
         }
         switch (v.getId()){
             case R.id.img_setting://设置
-                intent = new Intent(getContext(), SettingActivity.class);
-                startActivity(intent);
+                open(SettingActivity.class);
                 break;
             case R.id.img_msg://消息
-                intent = new Intent(getContext(), MessageListActivity.class);
-                startActivity(intent);
+                open(MessageListActivity.class);
                 break;
             case R.id.ll_collect://我的收藏
-                intent = new Intent(getContext(), MineCollectActivity.class);
-                startActivity(intent);
+                open(MineCollectActivity.class);
                 break;
             case R.id.ll_guanzhu://我的关注
-                intent = new Intent(getContext(), MineGuanZhuActivity.class);
-                startActivity(intent);
+                open(MineGuanZhuActivity.class);
                 break;
             case R.id.ll_balance://钱包余额
-                intent = new Intent(getContext(), WalletBalanceActivity.class);
-                startActivity(intent);
+                open(WalletBalanceActivity.class);
                 break;
             case R.id.ll_coupon://我的优惠劵
-                intent = new Intent(getContext(), MineCouponActivity.class);
-                startActivity(intent);
+                open(MineCouponActivity.class);
                 break;
             case R.id.ll_refund://活动退款
-                intent = new Intent(getContext(), RefundActivity.class);
-                startActivity(intent);
+                open(RefundActivity.class);
                 break;
             case R.id.ll_footprint://我的足迹
-                intent = new Intent(getContext(), FootPrintActivity.class);
-                startActivity(intent);
+                open(FootPrintActivity.class);
                 break;
             case R.id.img_head:
-                intent = new Intent(getContext(), PersonalActivity.class);
-                startActivity(intent);
+                open(PersonalActivity.class);
                 break;
             case R.id.ll_feedback:
-                intent = new Intent(getContext(), FeedBackActivity.class);
-                startActivity(intent);
+                open(FeedBackActivity.class);
                 break;
             case R.id.ll_sign:
-                intent = new Intent(getContext(), SignInActivity.class);
-                startActivity(intent);
+                open(SignInActivity.class);
                 break;
             // These order entries all open MineOrderActivity and differ only in the "pos" extra:
             // tv_order_all sends 1, ll_dfk 2, ll_dfh 3, ll_dsh 4 and ll_dpj 5.
             case R.id.ll_dfk:
-                intent = new Intent(getContext(), MineOrderActivity.class);
-                intent.putExtra("pos",2);
-                startActivity(intent);
+                openOrders(2);
                 break;
             case R.id.ll_dfh:
-                intent = new Intent(getContext(), MineOrderActivity.class);
-                intent.putExtra("pos",3);
-                startActivity(intent);
+                openOrders(3);
                 break;
             case R.id.ll_dsh:
-                intent = new Intent(getContext(), MineOrderActivity.class);
-                intent.putExtra("pos",4);
-                startActivity(intent);
+                openOrders(4);
                 break;
             case R.id.ll_dpj:
-                intent = new Intent(getContext(), MineOrderActivity.class);
-                intent.putExtra("pos",5);
-                startActivity(intent);
+                openOrders(5);
                 break;
             case R.id.ll_cz:
-                intent = new Intent(getContext(), RechargeActivity.class);
-                startActivity(intent);
+                open(RechargeActivity.class);
                 break;
             case R.id.ll_invite:
-                intent = new Intent(getContext(), InviteActivity.class);
-                startActivity(intent);
+                open(InviteActivity.class);
                 break;
             case R.id.ll_invitecode:
-                intent = new Intent(getContext(), FillInviteActivity.class);
-                startActivity(intent);
+                open(FillInviteActivity.class);
                 break;
             case R.id.rl_member_center:
-                intent = new Intent(getContext(), MemberCenterActivity.class);
-                startActivity(intent);
+                open(MemberCenterActivity.class);
                 break;
             case R.id.tv_order_all:
-                intent = new Intent(getContext(), MineOrderActivity.class);
-                intent.putExtra("pos",1);
-                startActivity(intent);
+                openOrders(1);
                 break;
                 // ll_login has no case, so once logged in a tap on it falls through here and does
                 // nothing.
                 default:
                     break;
         }
+    }
+
+    /**
+     * Starts the given screen; like every tap, the Intent is kept in the shared intent field.
+     */
+    private void open(Class<?> target) {
+        intent = new Intent(getContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MineOrderActivity with the given "pos" extra.
+     */
+    private void openOrders(int pos) {
+        intent = new Intent(getContext(), MineOrderActivity.class);
+        intent.putExtra("pos",pos);
+        startActivity(intent);
     }
 
     /**
@@ -383,38 +369,13 @@
                     // Each order counter is parsed as an int to decide on its badge. "3" shows a
                     // badge reading "3", while "0" or a negative value hides it. A non-numeric or
                     // null count makes parseInt throw, so the server must send digits.
-                    if (Integer.parseInt(response.body().getData().getDfkCount())>0){
-                        tv_dfkcount.setText(response.body().getData().getDfkCount());
-                        tv_dfkcount.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_dfkcount.setVisibility(View.GONE);
-                    }
-                    if (Integer.parseInt(response.body().getData().getDfhCount())>0){
-                        tv_dfhcount.setText(response.body().getData().getDfhCount());
-                        tv_dfhcount.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_dfhcount.setVisibility(View.GONE);
-                    }
-                    if (Integer.parseInt(response.body().getData().getDshCount())>0){
-                        tv_dshcount.setText(response.body().getData().getDshCount());
-                        tv_dshcount.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_dshcount.setVisibility(View.GONE);
-                    }
-                    if (Integer.parseInt(response.body().getData().getDpjCount())>0){
-                        tv_dpjcount.setText(response.body().getData().getDpjCount());
-                        tv_dpjcount.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_dpjcount.setVisibility(View.GONE);
-                    }
+                    showBadge(tv_dfkcount, response.body().getData().getDfkCount());
+                    showBadge(tv_dfhcount, response.body().getData().getDfhCount());
+                    showBadge(tv_dshcount, response.body().getData().getDshCount());
+                    showBadge(tv_dpjcount, response.body().getData().getDpjCount());
                     // The tv_ktkhcount badge is driven by the Dtk count, following the same
                     // show/hide rule.
-                    if (Integer.parseInt(response.body().getData().getDtkCount())>0){
-                        tv_ktkhcount.setText(response.body().getData().getDtkCount());
-                        tv_ktkhcount.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_ktkhcount.setVisibility(View.GONE);
-                    }
+                    showBadge(tv_ktkhcount, response.body().getData().getDtkCount());
 
                 }
 
@@ -426,6 +387,19 @@
                 Log.i("app", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows count on the badge when it parses to a positive int and hides the badge otherwise,
+     * leaving its old text in place; a non-numeric or null count makes parseInt throw.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (Integer.parseInt(count)>0){
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -508,12 +482,20 @@
         super.onResume();
         // Runs on every resume, so returning from login, logout or any opened screen sends both
         // requests again and reloads or resets the view.
+        refreshForLoginState();
+
+    }
+
+    /**
+     * Loads the member and footprint data when logged in, or resets the views to their logged-out
+     * state otherwise.
+     */
+    private void refreshForLoginState() {
         if (_mApplication.getUserInfo().isLogin()){
             initLogin();
             listFoot();
         }else {
             initUnLogin();
         }
-
     }
 }
